The downloader always splits a file into three parts, and adds a fourth request for a few leftover bytes when the length does not divide evenly. Callers should be able to choose how many parallel requests a download uses, because slow links and limited servers call for different numbers. The chosen number should be a true upper limit, even for tiny files. Three stays the default, and numbers below one are refused.

The split is fixed at three. The code divides mTotalLength by the literal 3, starts three DownLoadTask instances, and when there is a remainder it starts one more for the leftover bytes, with mActiveThreadCount set to 4 instead of 3. A caller has no say in this. The two callers I know of, the welcome activity and the update dialog, create the object, set a listener and call downloadFile, so a setter with a default of three fits that pattern and leaves their code as it is.

Simply replacing the literal with a field would keep the extra task, and then a caller who asks for two requests gets three on any odd length. That makes the setting misleading, and a whole connection for one or two bytes is poor value anyway. I let the last range run to mTotalLength - 1 instead, so the number of tasks equals the number of ranges and mActiveThreadCount needs no special case. The last range grows by at most count - 1 bytes. For 10 bytes, the present lines give 0-2, 3-5, 6-8 and 9-9 with a count of 4; the new ones give 0-2, 3-5 and 6-9 with a count of 3. For files of at least three bytes, the one difference for existing callers is that uneven lengths use three requests rather than four, over the same bytes.

Tiny files need care, more so once the number can be large. With a length of 2, size is 0 today, so the loop creates three tasks with start 0 and end -1, plus one for 0-1. The single-task branch just above passes the same 0 and -1, so that pair probably means "fetch everything", and the same bytes would be fetched several times. Capping the count at mTotalLength avoids this: length 2 gives 0-0 and 1-1. The cap relies on the length being positive here; the branch above returns early, presumably for an unknown length, and that is worth confirming because a zero would now be a division by zero.

For the setter, a value below one has no meaning, so I throw IllegalArgumentException at the call rather than let a background task fail on it later. The field is read once, on the background task, into a local, so the count and the ranges always agree with each other. A change made right after downloadFile could still slip in before that read, so the comment asks for the call to come first. How many tasks truly run side by side also depends on the pool behind DefaultThreadExecutor, which I still have to check; the setting is therefore a limit and not a promise.

A test should pin that the ranges are contiguous, do not overlap and cover the file exactly. Useful cases are length 10 with the default, length 12 with five parts, where the last range is 8-11, length 2 with the default, and a setting of one, which gives a single range of 0 to length - 1. It should also check that zero is refused and that completion is reported once.

@@ -42,6 +42,21 @@
      * volatile so that tasks on other threads see cancel or fail clear it between reads.
      */
     private volatile boolean isDownLoad;
+    /**
+     * Most ranges a download is split into; each range is fetched by its own request.
+     */
+    private int mThreadCount = 3;
+
+    /**
+     * Sets how many requests a download may use at most; the default is 3. Call it before
+     * downloadFile. A file with fewer bytes than this uses one request per byte.
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        this.mThreadCount = threadCount;
+    }
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.mListener = listener;
@@ -186,17 +201,14 @@
                         executor.execute(new DownLoadTask(path, url, 0, -1));
                         return;
                     }
-                    //以3个线程为例
-                    mActiveThreadCount = mTotalLength % 3 != 0 ? 4 : 3;
-                    long size = mTotalLength / 3;
-                    for (int i = 0; i < 3; i++) {
-                        executor.execute(new DownLoadTask(path, url, i * size, (i + 1) * size - 1));
-                    }
-                    //处理剩余字节
-                    if (mTotalLength % 3 != 0) {
-                        long start = 3 * size;
-                        long end = mTotalLength - 1;
-                        // The count already includes this extra task, so completion waits for it too.
+                    // Never more ranges than bytes, so that no range is empty.
+                    int count = (int) Math.min(mThreadCount, mTotalLength);
+                    mActiveThreadCount = count;
+                    long size = mTotalLength / count;
+                    for (int i = 0; i < count; i++) {
+                        long start = i * size;
+                        // The last range runs to the end of the file and so takes the leftover bytes.
+                        long end = i == count - 1 ? mTotalLength - 1 : start + size - 1;
                         executor.execute(new DownLoadTask(path, url, start, end));
                     }
                 } catch (IOException e) {
